When the brands page fails to load, the loader logs the service exception and delivers null. A caller has no way to tell a failed request from one that simply returned nothing, so the brands screen cannot honestly show an error or offer a retry. The loader should keep the failure from its most recent load and let the caller ask whether that load failed and why. It must still deliver null as it does today. A fresh start or a reset must not report an earlier failure.

Today loadInBackground calls listService.getRecommendedConnections with the current user, RecommendedConnectionType.BRANDS, the page and the shared total counter. If the service throws a ServiceException, the catch block logs it with Log.e, and the method returns the users variable, which is still null. Whatever receives the result sees null and nothing else. The total counter keeps whatever value it had, which is 0 if no load has ever set it.

This loses information at exactly the point where it matters. A null result can mean that the service failed. It can also mean that the service itself returned null. A caller that wants to show "could not load brands, tap to retry" rather than an empty list cannot decide between the two. It also cannot get at the exception to pick a message. The file's job is to turn one service call into a page result, so telling apart "failed" and "empty" is its responsibility, not the fragment's.

I want to keep the delivered value exactly as it is. Delivering null on failure is what callers rely on now, and changing the generic type to a result wrapper would break the BrandsFragment code that builds this loader. It would probably also break the callback that consumes User[]. Rethrowing from loadInBackground is not an option either, because the support AsyncTaskLoader would let it escape on the worker thread. So the failure goes alongside the result: a field that holds the ServiceException from the most recent load. It comes with two public accessors, one returning the exception (or null) and a boolean convenience that says whether the last load failed.

The field is written on the worker thread inside loadInBackground and read on the caller's thread after delivery. The total counter already handles the same cross-thread hand-off with an AtomicInteger, and its comment explains why. For a single reference a volatile field gives the same visibility without a new import, so I use volatile and document it in the same manner.

The stale state needs care. The error must not survive into a load that succeeds, so loadInBackground clears it before calling the service and sets it only in the catch. It is also cleared in onStartLoading, next to forceLoad. Between a restart and the worker actually running, a caller asking about the page should not be told that the previous attempt failed. Finally, a reset means the loader's data is discarded. So I add an onReset override that stops loading through the existing onStopLoading, which cancels, and then clears the error. It logs under the same "PERFORMANCE" tag as the other lifecycle callbacks. Nothing in the file overrides onReset today, so this adds behaviour without replacing any.

There is a possible race with cancellation. onStopLoading calls cancelLoad, and a cancelled worker that is still inside the service call could set the error after onStartLoading has cleared it. The support AsyncTaskLoader probably waits for a cancelling task to finish before it runs the next one. The next loadInBackground then clears the field at its own start, so a result delivered afterwards comes with a matching error state. I think that is good enough. Adding locking for a flag that is only advisory would be out of proportion.

Two examples show the difference. Suppose the service throws for page 2. Today the caller receives null, getTotal returns 0 if nothing set it, and there is nothing else to go on. With the change the caller still receives null and the same total, but the failure check returns true and the error accessor returns that exception. Now suppose the service returns an empty array for page 3. Today and afterwards the caller gets a zero-length array. Under the new code the failure check is false and the error accessor returns null, so the fragment can show "no brands" rather than an error.

Nothing else has to change for this to be useful. The constructor, getPage, getTotal and the delivered type stay as they are, so the existing call from BrandsFragment with the activity, list service and page compiles and behaves the same. The header comment says a failure is logged and the loader delivers null. That stays true, and I extend it to say that the exception is kept and when it is cleared. The accessors are plain public methods on this class and not on PageableLoader, because I cannot be sure every implementor of that interface can report errors the same way.

A test should pin down four things. A service stub that throws a ServiceException leads to a null result, a true failure check and the same exception from the accessor. A following successful load clears the failure. A stub returning an empty array reports no failure. Calling reset after a failure leaves the accessor returning null. The total should behave exactly as before in each of these cases.

@@ -4,7 +4,9 @@
  * onStartLoading forces a new load instead of delivering an earlier result, and onStopLoading
  * cancels a running one. loadInBackground asks the list service for the page and passes it a
  * shared counter for the overall count, which getTotal reads later. A service failure is logged
- * and the loader delivers null instead of throwing.
+ * and the loader delivers null instead of throwing; the exception is kept so that callers can tell a
+ * failed load from one that found nothing, and it is cleared whenever a new load starts or the
+ * loader is reset.
  */
 package com.calvoria.android.wamo.activities.loaders;
 
@@ -33,6 +35,12 @@
      * stays 0 until a load has set it.
      */
     private final AtomicInteger total = new AtomicInteger();
+    /**
+     * The failure of the most recent load, or null if it succeeded, has not run yet or the loader was
+     * reset. Written in loadInBackground on a worker thread and read on the caller's thread, hence
+     * volatile.
+     */
+    private volatile ServiceException error;
 
     public BrandsLoader(Context context, IListService listService, int page) {
         super(context);
@@ -46,6 +54,8 @@
     @Override
     protected void onStartLoading() {
         Log.d("PERFORMANCE", "onStartLoading");
+        // A fresh start must not report the failure of an earlier load.
+        error = null;
         forceLoad();
     }
 
@@ -59,15 +69,28 @@
         cancelLoad();
     }
 
+    /**
+     * Handles a request to completely reset the Loader. A reset loader reports no earlier failure.
+     */
+    @Override
+    protected void onReset() {
+        Log.d("PERFORMANCE", "onReset");
+        onStopLoading();
+        error = null;
+    }
+
     @Override
     public User[] loadInBackground() {
         Log.d("PERFORMANCE", "loadInBackground");
         User[] users = null;
+        error = null;
         try {
             users = listService.getRecommendedConnections(WamoApplication.instance().getCurrentUser(), RecommendedConnectionType.BRANDS, page, total);
         }
         catch (ServiceException e) {
             Log.e(getClass().getCanonicalName(),"Exception while getting the lists from the service",e);
+            // Still deliver null, but remember why so callers can show an error instead of an empty page.
+            error = e;
         }
         return users;
     }
@@ -81,4 +104,19 @@
     public int getTotal() {
         return total.get();
     }
+
+    /**
+     * Returns the exception that made the most recent load fail, or null if that load succeeded,
+     * has not run yet or the loader was reset since.
+     */
+    public ServiceException getError() {
+        return error;
+    }
+
+    /**
+     * Tells whether the most recent load failed, as opposed to returning no brands.
+     */
+    public boolean hasFailed() {
+        return error != null;
+    }
 }
